The test for saving the merge analysis log can pass without the helper writing anything. It always uses the same log name in the system temporary directory, so a file left by an earlier run satisfies it, and two runs on one machine can delete each other's file. A save that fails halfway also leaves its file behind. The result should depend only on what the helper writes during that test, and no log should stay behind whatever the outcome. Please also cover that two logs saved under different names each hold only their own text.

The log test saves the text "analysed" under the name "i5b-merge-analysis" and then reads that name plus .log from the directory in java.io.tmpdir. Both name and text are constants, and the directory is shared by everything that runs on the machine. Nothing in the test establishes that the file is absent before the helper is called. So the assertion really says that such a file holds "analysed" now, which is weaker than saying the helper has just put it there.

The cleanup makes this worse. saveLogToFile is called before the try block, so the finally that deletes the file only covers the read and the comparison. If the helper creates the file and then throws, the deletion is never reached and the file stays. The same happens if the test process is killed between the save and the deletion. Either way, the next run starts with a file under exactly the name it is about to check.

Take a concrete case. A file i5b-merge-analysis.log with the content "analysed" is left in the temporary directory, and the helper has since been broken so that it returns without writing. Under the present lines Files.readString gives "analysed", the comparison holds, the test passes and the finally removes the evidence. The following run then fails with a missing file, which looks like an unstable test and not like a broken helper.

With a name made for the occasion, the same broken helper is caught at once. The name is i5b-merge-analysis- followed by a random UUID, the path is checked to be free before the save, and afterwards assertTrue(Files.isRegularFile(log)) fails on the first run. The leftover file under the old name plays no part, because nobody looks at it any more.

Two runs at the same time are the other half of the problem. With the constant name, one run can reach its finally while the other has saved but not yet read, and the second then fails with a missing file although the helper is fine. Random names take that away, since each run writes, reads and deletes only paths of its own. It also means the test no longer deletes a file it did not create merely because the name matches.

The simplest alternative is to keep the constant name and call deleteIfExists before saving. That deals with the stale file but not with parallel runs, where one more deletion only widens the window. Another is to point java.io.tmpdir at a private directory for the duration of the test. That changes a setting for the whole JVM, and it only works if the helper reads the property on each call, which would still have to be checked. The helper takes the name as a parameter, so varying the name is the way that needs nothing from the helper beyond what the test already relies on.

For the cleanup I prefer a method run after each test over a larger try block. A name is recorded in a list at the moment it is handed out, before the helper is called, so the file is removed if the save throws, if an assertion fails or if all goes well. deleteIfExists accepts a path that was never written, so the tests that ask for no log and those whose helper call fails early need no special treatment. JUnit creates a fresh instance per test by default, so the list holds only the names of the test that has just run.

A process that is killed can still leave a file, since no cleanup runs then. That is now harmless for the result: the leftover has a name that no later run will ask for. The same holds if deleting one file fails and the loop stops before the next one. The error surfaces, and nothing that remains can influence another run.

The check that the path is free looks redundant beside a random UUID, but I want it stated. It makes the precondition explicit, and if someone later replaces the random part with something fixed, the test complains about the leftover and does not quietly accept it. It also gives a message with the path, which is more useful than a mismatch further down.

Once names are cheap to obtain, a second case is worth having. A single save cannot show whether the text of one log finds its way into another. Suppose the helper collected its text in a shared buffer: the present test, with its one call, still reads "analysed" and passes. The new case saves "first analysis" and "second analysis" under two names, and with such a buffer the second file would hold both texts and the comparison would fail.

That case also checks, after the first save, that the second path does not exist yet, and it compares the first log only after the second has been written. So it would notice a second save that disturbs the first file. I leave out saving twice under the same name, because whether the helper then replaces or appends is not settled by anything in this test, and I do not want to fix a behaviour by guessing.

The original check keeps its strength: the exact text "analysed" is still compared, in the same directory and with the same .log ending, now after a separate assertion that the file is there. The opening comment speaks of a third test that checks the log file, which is no longer accurate with two of them, so it has to be reworded. The rest is imports for ArrayList, UUID, AfterEach and assertFalse. The helper itself is not touched, and it probably uses the given name as it stands, since the present test already depends on that for a name with hyphens.

@@ -3,12 +3,14 @@
  * registers a listener on the shop model, makes the changes, and converts the delta into its
  * binary form. The tests then delete shop2, so that shop2 and i5 exist only in the binary data.
  * The analyser is built on that binary and the package, runs composite relation analysis and then
- * finish, and only then is asked for its results. A third test checks that the helper writes a log
- * file into the system temporary directory.
+ * finish, and only then is asked for its results. The last two tests check that the helper writes
+ * its log files into the system temporary directory. That directory is shared with other runs, so
+ * they use log names of their own and remove the files afterwards.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aquintos.deltamodel.data.IBinaryModelWrapper;
@@ -16,11 +18,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -46,6 +51,11 @@
 	private MDFObject i4;
 	private MDFObject shop2;
 	private MDFObject i5;
+	/**
+	 * The log files the running test may have caused. A path is entered before the helper is called,
+	 * so the file is removed even when saving it fails halfway.
+	 */
+	private final List<Path> logs = new ArrayList<>();
 
 	/** The binary form of a delta adding i4 to the shop and a new shop2 holding i5; shop2 is deleted afterwards. */
 	private IBinaryModelWrapper binaryDelta() {
@@ -114,16 +124,51 @@
 		assertEquals(itemClass, objects.get(i5XmiId).getClassName());
 	}
 
-	@Test
-	void theLogIsSavedInTheTemporaryDirectory() throws Exception {
-		// The helper is expected to write the text to the temporary directory under the given name
-		// plus .log. The finally block deletes the file even when the assertion fails.
-		Path log = Path.of(System.getProperty("java.io.tmpdir"), "i5b-merge-analysis.log");
-		MDFDeltaMergeHelper.saveLogToFile("analysed", "i5b-merge-analysis");
-		try {
-			assertEquals("analysed", Files.readString(log));
-		} finally {
+	/**
+	 * A log name that no other run uses, so that neither a file left behind nor a run at the same
+	 * time can decide the result. Its file does not exist yet and is deleted after the test.
+	 */
+	private String newLogName() {
+		String name = "i5b-merge-analysis-" + UUID.randomUUID();
+		Path log = logPath(name);
+		assertFalse(Files.exists(log), "log exists before it is saved: " + log);
+		logs.add(log);
+		return name;
+	}
+
+	/** The helper is expected to write to the temporary directory under the given name plus .log. */
+	private static Path logPath(String name) {
+		return Path.of(System.getProperty("java.io.tmpdir"), name + ".log");
+	}
+
+	@AfterEach
+	void deleteLogs() throws Exception {
+		for (Path log : logs) {
 			Files.deleteIfExists(log);
 		}
 	}
+
+	@Test
+	void theLogIsSavedInTheTemporaryDirectory() throws Exception {
+		String name = newLogName();
+		MDFDeltaMergeHelper.saveLogToFile("analysed", name);
+
+		Path log = logPath(name);
+		assertTrue(Files.isRegularFile(log), "log was not saved: " + log);
+		assertEquals("analysed", Files.readString(log));
+	}
+
+	@Test
+	void logsWithDifferentNamesAreKeptApart() throws Exception {
+		String first = newLogName();
+		String second = newLogName();
+
+		MDFDeltaMergeHelper.saveLogToFile("first analysis", first);
+		assertFalse(Files.exists(logPath(second)));
+		MDFDeltaMergeHelper.saveLogToFile("second analysis", second);
+
+		// Both are read only now, so a second save that disturbs the first log is noticed too.
+		assertEquals("first analysis", Files.readString(logPath(first)));
+		assertEquals("second analysis", Files.readString(logPath(second)));
+	}
 }
